When the shop refuses a request, the resulting error says only "server answered with code N", even if the answer carries a "message" text explaining why. Include that explanation in the error text so failures can be diagnosed. Answers without a usable explanation should read as they do today.

When the code read from the body is not 0, getResult throws a NetError whose text is built from nothing but that number. The whole parsed body is in hand at that moment, yet anything the server says about the refusal is dropped with it, because the exception carries only the code and a fixed sentence. Whoever handles the error then has to look the number up elsewhere. The code -1 is worse still, since it is also what readCode returns when the member cannot be read as a number, so the text alone says very little.

I want to keep the existing sentence as a prefix and append the server's text after a colon. Replacing the sentence outright would lose the code from the text, and passing the raw body along would put an arbitrary amount of JSON into an error string. A small private helper next to readCode suits this, as it reads one member in the same way. Leaving readCode itself alone matters because ProductAbilityResponseBean calls it too and expects a plain int from it. The NetError still gets the same code as its first argument, so handling based on the code is unaffected.

The member may be absent, null, an object or an array, and none of these should turn a clear server error into a parsing exception. Checking for a Java null and then isJsonPrimitive before getAsString covers them all, and an empty string falls back too, so no dangling colon appears. The member name "message" is my assumption about the shop's answers and still has to be checked against the service; if it is wrong, the text simply stays as it is. It is also worth checking that no handler compares the full error text.

For {"code":5,"message":"region not supported"} the present text is "server answered with code 5"; it becomes "server answered with code 5: region not supported". For {"code":5} or {"code":5,"message":{}} it is "server answered with code 5" both before and after. A test should pin down these three, plus the empty string, and assert that the code passed to NetError is 5 each time.

@@ -29,7 +29,7 @@
         }
         int code = readCode(body);
         if (code != 0) {
-            throw new NetError(code, "server answered with code " + code);
+            throw new NetError(code, describeError(code, body));
         }
         return new HagResponseBean(code, body);
     }
@@ -72,4 +72,21 @@
             return -1;
         }
     }
+
+    /**
+     * Describes a refused request by its code, followed by the server's "message" text if there is one.
+     *
+     * @param code code of the answer
+     * @param body parsed answer
+     * @return the error text
+     */
+    private static String describeError(int code, JsonObject body) {
+        String text = "server answered with code " + code;
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return text;
+        }
+        String detail = message.getAsString();
+        return TextUtils.isEmpty(detail) ? text : text + ": " + detail;
+    }
 }
